An ActionSpec says whether it is visible only through a raw lambda that every caller has to invoke on its own. Through the full constructor that lambda and the children list may both be null, so a caller that evaluates them directly can fail. Nothing answers which children show for a given menu state, or which items in the whole subtree do. Tree walks that avoid visiting shared items twice also have to be written by hand. An item should be able to answer these visibility questions itself, consistently, for any menu state.

Each ActionSpec carries a `visible` lambda from TvGuideMenuState to Boolean and a `children` list of further ActionSpec items. Nothing in the class evaluates either one. The fields are public and final, and every consumer reads them directly. One caller already invokes `actionSpec2.visible.invoke(tvGuideMenuState).booleanValue()`, reads `actionSpec2.children`, and keeps a hash set so it does not revisit items. That is the kind of logic that belongs with the item.

The two constructors do not agree on what an absent `visible` means. The mask constructor replaces a defaulted `visible` with `TrueLambda.INSTANCE`, which by its name is probably a lambda that always answers true. The full constructor stores whatever it is given, and its own comment says any lambda may be null. So an item built with the full constructor and a null `visible` makes any direct `visible.invoke(...)` throw a NullPointerException. The same is true of a lambda that returns a null Boolean once it is unboxed with `booleanValue()`. `children` has the same gap: the field comment says it is null when defaulted, so every walker has to check for that first.

The feature I want is a small set of read-only queries on ActionSpec. They evaluate visibility against a state and give back the visible children, directly or across the whole subtree. They belong on this class because `visible` and `children` are its own data, and both of its constructors decide what their defaults are. Putting the queries here keeps the answer to "is a null `visible` visible?" in the one place that chose `TrueLambda.INSTANCE` as the default.

The base query is `isVisibleIn(state)`. If `visible` is null it returns true, matching what the mask constructor would have stored in its place. Otherwise it invokes the lambda and treats a null result as not visible. I considered throwing on a null result, but a menu query that blows up over one badly written lambda is worse than hiding that one item. Treating null as false is the conservative reading.

I leave `hidden` and `selected` out on purpose. Both go on unchanged into the SettingItem that PlayerMenu builds, and I cannot be sure what the menu engine does with `hidden`. Folding it into "visible" here could easily disagree with how items are actually drawn. The existing search code checks `selected` next to `visible`, which suggests `selected` is a separate concern. The new queries answer exactly one question: what the `visible` lambdas say.

`visibleChildren(state)` returns the direct children whose `isVisibleIn` is true, in their original order. Null entries in the list are skipped, because the list is the caller's own object, stored uncopied, and nothing stops it from holding nulls. The result is a new unmodifiable list. A null or empty `children` gives `Collections.emptyList()`. The stored `children` field is never changed and never handed out, so the "same list object" guarantee on the field still holds.

`hasVisibleChildren(state)` answers the yes-or-no question without building a list. It stops at the first visible child, which matters when a menu only needs to know whether to show an expand affordance.

`visibleDescendants(state)` walks the tree depth first and lists every visible item below this one, each in the order it is first reached. Two rules matter here. First, the walk does not descend into an item that is not visible, since its children cannot be reached from the menu anyway. Second, an item that can be reached more than once, or that appears inside its own subtree, is listed only the first time. Without that rule a cycle would recurse forever. The root itself is marked as seen before the walk starts, so a child list that leads back to it neither loops nor lists it.

For the seen set I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a HashSet. ActionSpec has subclasses such as CategoriesSettingsScreen and ParentalControlSettings. If any of them overrides equals, two distinct items could be merged into one, and the walk should be about object identity. Only visible children are added to the seen set. An invisible item reached through two paths is still skipped both times, because it is never visible to begin with.

The recursion goes through `visibleChildren`, so null entries, null lists and visibility rules are handled in exactly one place. Menu trees are a few levels deep, so recursion depth is not a concern.

Here is a worked case. Take a root whose `children` is [A, B, A]. A has `visible` null and no children, and B's lambda returns false while B has one child C. Today, walking this the way the search code does would throw at A, because A's `visible` is null. With the new lines, `isVisibleIn` on A is true, so `visibleChildren` gives [A, A]: direct children are filtered, not deduplicated, because the list is reported as it stands. `hasVisibleChildren` is true. `visibleDescendants` gives [A], since the second A is already seen and C is never visited because B is not visible.

A second case is an item built with the no-argument constructor. Its mask of 4194303 sets bit 13, so `children` is null, and bit 12 stores `TrueLambda.INSTANCE` as `visible`. `visibleChildren` returns an empty list, `hasVisibleChildren` is false, and `visibleDescendants` is empty. `isVisibleIn` returns whatever `TrueLambda.INSTANCE` yields, presumably true.

Nothing existing changes. Constructors, fields, `show()`, the getters and the mask handling stay as they are, so PlayerMenu, SearchAction and the settings screens compile and behave as before. The new imports are ArrayList, Collections, IdentityHashMap and Set. I also update the class header, the `visible` and `children` field comments, the full constructor's note about nulls, and the getter remark, so each of them points to the new queries.

A test should pin down several things. A null `visible` counts as visible. A lambda returning null counts as invisible. Null children give empty results. Null entries in the list are skipped. Order is preserved. Children of an invisible item are not visited. A shared item appears once in `visibleDescendants`. A cycle back to the root, or between two children, ends without listing the root. The returned lists should also be checked as unmodifiable.

@@ -5,6 +5,8 @@
  * delegating to it, and the no-argument constructor defaults every one that way. show() builds a
  * fresh TvGuideMenuState for an activity, records a root item in it and passes the state and this
  * item to PlayerMenu.addActionItems. Only menuItem can change after construction.
+ * isVisibleIn, visibleChildren, hasVisibleChildren and visibleDescendants evaluate the visible
+ * lambdas of this item and of its children against a given menu state without changing anything.
  */
 package app.settings;
 
@@ -16,8 +18,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes a single menu action item. Most properties are lambdas evaluated
@@ -36,12 +42,14 @@
     public final Function1<TvGuideMenuState, List<String>> labels;
     /**
      * Unlike every other lambda field, this one is defaulted by the mask constructor to
-     * TrueLambda.INSTANCE rather than to null.
+     * TrueLambda.INSTANCE rather than to null. The full constructor may still store null here;
+     * isVisibleIn treats that as visible, in line with the mask constructor's default.
      */
     public final Function1<TvGuideMenuState, Boolean> visible;
     /**
      * This is the same list object passed to the constructor, not a copy, and it is null when
-     * defaulted.
+     * defaulted. visibleChildren and visibleDescendants return new lists and never change or
+     * expose this one.
      */
     public final List<ActionSpec> children;
     public final Function1<TvGuideMenuState, Unit> onLongClick;
@@ -63,7 +71,9 @@
 
     /**
      * Stores every argument without checks, so any lambda, the callback, the store or the children
-     * list may be null. The wildcard parameter types accept lambdas typed on a supertype of
+     * list may be null. The visibility queries below accept a null visible lambda, a null
+     * children list and null entries in that list. The wildcard parameter types accept lambdas
+     * typed on a supertype of
      * TvGuideMenuState or returning a subtype. The unchecked casts below only retype them and
      * store the same objects.
      */
@@ -131,6 +141,84 @@
     }
 
     /**
+     * Tells whether this item is visible for the given menu state. A null visible lambda counts
+     * as visible, matching the TrueLambda default of the mask constructor. A lambda that returns
+     * null counts as not visible.
+     * @param state Menu state the visible lambda is evaluated against
+     * @return true if the item should be offered in the menu
+     */
+    public final boolean isVisibleIn(TvGuideMenuState state) {
+        if (this.visible == null) {
+            return true;
+        }
+        Boolean result = this.visible.invoke(state);
+        return result != null && result.booleanValue();
+    }
+
+    /**
+     * Returns the direct children that are visible for the given menu state, in their original
+     * order. Null entries are skipped and repeated entries are kept. The result is a new
+     * unmodifiable list, empty when children is null.
+     * @param state Menu state each child's visible lambda is evaluated against
+     * @return Visible direct children
+     */
+    public final List<ActionSpec> visibleChildren(TvGuideMenuState state) {
+        if (this.children == null || this.children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ActionSpec> result = new ArrayList<ActionSpec>(this.children.size());
+        for (ActionSpec child : this.children) {
+            if (child != null && child.isVisibleIn(state)) {
+                result.add(child);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one direct child is visible for the given menu state. Stops at the
+     * first visible child.
+     * @param state Menu state each child's visible lambda is evaluated against
+     * @return true if some direct child is visible
+     */
+    public final boolean hasVisibleChildren(TvGuideMenuState state) {
+        if (this.children == null) {
+            return false;
+        }
+        for (ActionSpec child : this.children) {
+            if (child != null && child.isVisibleIn(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the items below this one depth first and returns every visible descendant in the
+     * order it is first reached. The children of an item that is not visible are not visited.
+     * An item reachable more than once, or inside its own subtree, is listed only once, by
+     * identity, and this item itself is never listed.
+     * @param state Menu state the visible lambdas are evaluated against
+     * @return Visible descendants as a new unmodifiable list
+     */
+    public final List<ActionSpec> visibleDescendants(TvGuideMenuState state) {
+        List<ActionSpec> result = new ArrayList<ActionSpec>();
+        Set<ActionSpec> seen = Collections.newSetFromMap(new IdentityHashMap<ActionSpec, Boolean>());
+        seen.add(this);
+        collectVisible(this, state, seen, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectVisible(ActionSpec parent, TvGuideMenuState state, Set<ActionSpec> seen, List<ActionSpec> out) {
+        for (ActionSpec child : parent.visibleChildren(state)) {
+            if (seen.add(child)) {
+                out.add(child);
+                collectVisible(child, state, seen, out);
+            }
+        }
+    }
+
+    /**
      * Defaults-aware constructor: bit n of {@code mask} replaces argument n with its default;
      * bit 21 sets {@code selected}.
      */
@@ -151,7 +239,8 @@
     }
 
     /**
-     * Only eight fields have getters; the others are read through their public fields.
+     * Only eight fields have getters; the others are read through their public fields, and
+     * visible and children are best evaluated through the visibility queries above.
      */
     public final Settings2 getCallback() {
         return this.callback;
